Loading the skin list always clears the skin badge as soon as the fetch succeeds. That is right when the user opens the skin screen, but it makes it impossible to load the list ahead of time, for example to warm up a screen the user has not opened yet, without also wiping the red dot that tells the user there is something new to look at. Callers need a way to load the list while leaving the badge alone, and a way to clear the badge later once the list has actually been shown. Existing callers must keep today's behaviour unchanged.

Right now `loadSkinList()` does two things in one go. On the computation scheduler it calls `GameShareManager.getInstance().loadSkins()`, and if the result is non-null and `isSuccess()` is true it calls `clearBadge()`, which posts `BadgeManager.getInstance().clearBadge(1)` to the long-task pool. Only after that does it decide whether to emit the data or an error, and that value reaches the view through `showSkinList` on the main scheduler. The comment above the check says so plainly: the badge goes away on any successful fetch, even when the data is null or the stream has already been disposed.

Tying the badge to the fetch is the problem. The badge means the user has not looked at the skin list yet. A fetch does not prove they have. Any caller that wants the data early, to prefetch or to refresh in the background, clears the badge as a side effect, and the presenter offers no way to avoid it. The only public entry point is the no-argument `loadSkinList()`.

I want to keep the default behaviour exactly as it is and make clearing optional. The simplest shape is a `loadSkinList(final boolean clearBadgeOnSuccess)` that holds the existing chain, plus a no-argument `loadSkinList()` that delegates with `true`. Everything that calls `loadSkinList()` today still compiles and still clears the badge under the same condition as before. The parameter is declared `final` because the anonymous `ObservableOnSubscribe` captures it, and the file writes its Rx callbacks as anonymous classes, not lambdas, so I should not assume effectively-final capture is what the maintainers expect.

Inside `subscribe` the only change to logic is that the guard becomes `clearBadgeOnSuccess && result != null && result.isSuccess()`. With the flag false the badge is never touched. With the flag true the condition is exactly the old one. I also reword the comment above that check, because as it stands it says the badge is cleared on any successful fetch, and that is no longer true when the caller opts out.

Opting out alone would leave a gap. A caller that prefetched with `false` still has to clear the badge when the user finally sees the list. Calling `loadSkinList(true)` a second time for that would fetch again just to clear a badge. So I add a small public `markSkinListSeen()` that calls the existing private `clearBadge()`. It keeps the same threading: the clear still runs on `ThreadPoolManager.executeLong`, not on the caller's thread, which matters because the caller will usually be on the main thread when the list is shown. It does not check `isViewAttached()`, because the badge is global state owned by `BadgeManager` and not tied to this view.

I considered other ways to do it. One is to move badge clearing out of the fetch entirely and make every caller clear it. That changes behaviour for current callers and spreads a rule that belongs to this presenter. Another is to clear the badge in `showSkinList` when the data is non-null, on the idea that "shown" means "seen". That would also quietly change today's semantics, since the badge is currently cleared even for a success with null data, and it still would not tell a prefetch apart from a real display, because both go through the view. An explicit flag plus an explicit "seen" call keeps the decision with the caller, who is the only one who knows whether the user is looking.

Two examples make the difference concrete. Say the server answers with success and a non-null list. Under the present code `loadSkinList()` clears badge 1 and the view receives the list. Under the new code, `loadSkinList()` and `loadSkinList(true)` do the same. `loadSkinList(false)` delivers the same list to the view and leaves the badge in place until `markSkinListSeen()` is called. Now say the server answers with success but `getData()` is null. Today the badge is cleared and the view receives `showSkinList(null)`. With `true` that stays the same. With `false` the view still receives null and the badge stays. When the result is null or not successful, the badge is never cleared, with or without the flag, and the view receives null as before.

Some edge cases. The early `isViewAttached()` return stays at the top of the parameterised method, so with a flag of either value nothing starts, and the badge is not cleared, when the view is already gone. That matches today. The `bindUntilEvent(ActivityEvent.DESTROY)` composition and the scheduler choices are untouched. With the flag true, disposal after the fetch still does not stop the clear, because the clear sits before the `isDisposed()` check, exactly as now. Calling `markSkinListSeen()` several times just posts several clear tasks. That is harmless as long as `clearBadge(1)` is idempotent, which is probably the case for a badge counter reset but is worth checking in `BadgeManager`.

Comments need care. The header comment describes the badge as cleared after every successful fetch, so I rewrite that sentence to say it happens unless the caller asks otherwise and to point to `markSkinListSeen`. The javadoc on the new overload explains when to pass false. The comment on the no-argument method states the default. The remark on `clearBadge` about the long-task pool stays true as written.

For tests, I would pin down four things with a stubbed `GameShareManager` and `BadgeManager`. `loadSkinList()` clears the badge on a successful result, including one with null data. `loadSkinList(false)` never clears it and still delivers the list, or null, to the view. `markSkinListSeen()` clears it without calling `loadSkins`. Nothing is fetched or cleared when the view reference is already empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the skin list for a weakly held GameSkinListView. loadSkinList fetches it with
  * GameShareManager.loadSkins on the computation scheduler, clears the skin badge after a
- * successful fetch and delivers the data to showSkinList on the main scheduler. Any failure,
+ * successful fetch unless the caller asks it not to, and delivers the data to showSkinList on the
+ * main scheduler. A caller that loads the list without clearing the badge can clear it later with
+ * markSkinListSeen, once the user actually sees the list. Any failure,
  * including a successful reply without data, reaches the view as showSkinList(null). The stream is
  * bound to the view's DESTROY event, and nothing starts when the view is already gone.
  */
@@ -29,8 +31,22 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Loads the skin list and clears the skin badge once the fetch succeeds.
+     */
+    public void loadSkinList() {
+        loadSkinList(true);
+    }
+
+    /**
+     * Loads the skin list.
+     *
+     * @param clearBadgeOnSuccess whether a successful fetch clears the skin badge. Pass false when
+     *                            the list is loaded ahead of time and the user has not seen it
+     *                            yet, and call {@link #markSkinListSeen()} once it is shown.
+     */
     @SuppressLint("CheckResult")
-    public void loadSkinList() {
+    public void loadSkinList(final boolean clearBadgeOnSuccess) {
         // Needed because the chain below calls viewRef.get() without a null check when it composes
         // the lifecycle binding.
         if (!isViewAttached()) return;
@@ -40,9 +56,10 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<GameSkinListData> emitter) throws Exception {
                 PbResult<GameSkinListData> result = GameShareManager.getInstance().loadSkins();
-                // The badge is cleared on any successful fetch, even when the data is null or the
-                // stream has already been disposed.
-                if (result != null && result.isSuccess()) {
+                // When clearBadgeOnSuccess is set, the badge is cleared on any successful fetch,
+                // even when the data is null or the stream has already been disposed. Otherwise the
+                // badge is left for markSkinListSeen.
+                if (clearBadgeOnSuccess && result != null && result.isSuccess()) {
                     //拉取皮肤列表成功后清除红点
                     clearBadge();
                 }
@@ -82,6 +99,14 @@
                 });
     }
 
+    /**
+     * Clears the skin badge without fetching the list, for callers that loaded the list with
+     * loadSkinList(false) and are now showing it to the user.
+     */
+    public void markSkinListSeen() {
+        clearBadge();
+    }
+
     private void clearBadge(){
         // Badge clearing runs as a separate task on the long-task pool rather than on the fetching
         // thread.
